The item's dot can only be configured from XML. Once the view is built, there is no way to show or hide it, recolor it or resize it. The class comment even says that only the two text setters change anything afterwards. Screens that use the dot as a live marker, such as new or unread data, need to toggle and restyle it at runtime without rebuilding the view. Recoloring must also stay local to one item: changing the dot on one item must not change the dots of other items that use the same background.

Today every dot property is read once in init. dotVisible, dotWidth, dotHeight and dotColor come from the tb_bottom_dot_* attributes, and set() then calls setDot() a single time. After construction the only public ways to change what is displayed are setTopText(SpannableString) and setBottomText(SpannableString), and the class header says exactly that. A screen that wants a red "new" marker on a data item therefore has no way to clear it once the data has been viewed, or to switch its color, short of keeping two views around.

The fields and setDot() are already a good fit for runtime changes. setDot() reads only the four fields. When dotVisible is true it shows the view, writes the width and height into the existing layout params and fills the background color. When dotVisible is false it hides the view. So the simplest sound approach is small public setters that update the relevant field and call setDot() again. That keeps one code path for applying dot styling, both at construction and later. It also means a color or size given while the dot is hidden is stored in the field and applied the next time the dot is shown.

One alternative the code might suggest is to expose viewDot itself, or to let callers set visibility on it directly. That would skip the sizing and coloring in setDot(). It would also let the field and the real view state drift apart, so a later call into setDot() would quietly undo the caller's change. Keeping the fields as the source of truth avoids that. I also add isDotVisible() so that callers can read the state back rather than tracking it on their own.

For color I offer two forms. The first takes a color int, matching how dotColor is stored. The second takes a color resource and resolves it with ContextCompat.getColor(getContext(), ...), the same call init already makes for its defaults. I leave out color annotations, because they would need an import that the file does not use yet. Size takes two pixel ints, since setDot() truncates the floats to int anyway. Passing pixels keeps the setter in line with the field comment, which says sizes are in pixels.

The part that needs real care is the coloring itself. setDot() casts viewDot.getBackground() to GradientDrawable and calls setColor on it. A drawable loaded from a resource shares its constant state with every other drawable loaded from that same resource until mutate() is called. Android documents this behaviour. Take two items on one screen, both with the default red dot from the layout background. Under the present lines, a runtime setDotColor on the first item would also recolor the second item's dot, because the solid color lives in the shared state. The same leak probably already happens at init when two items declare different tb_bottom_dot_color values, and it becomes much easier to hit once colors change at runtime. Calling mutate() before the cast gives each item its own state. GradientDrawable.mutate() returns the drawable itself, so the cast still holds. mutate() is also idempotent once a drawable has been mutated, so calling it on every setDot() pass costs nothing extra.

Here is an example with values. An item is declared with tb_bottom_dot_visible false. Today viewDot stays GONE for the life of the view. With the change, calling setDotVisible(true) sets dotVisible to true and runs setDot(). The dot then becomes VISIBLE, with the width and height from the attributes or the 10dp defaults, and in the default red color. A later setDotVisible(false) hides it again. Now suppose setDotColor(0xFF00FF00) is called while the dot is hidden. dotColor is stored and setDot() takes the else branch, so nothing is drawn. The next setDotVisible(true) shows the dot in green, and no other item's dot changes.

For setDotSize(20, 20) with the dot visible, setDot() writes 20 into both layout params and calls setLayoutParams, which triggers a relayout. The dot stays within ll_bottom, and the margin logic in setBottomMarginTop is not touched.

The comments need to follow the new behaviour. The class header's claim that only the two SpannableString setters change the display becomes false, so I rewrite that sentence to mention the dot setters. The field comment says the styling is "applied once by set()", which is no longer true for the dot fields, so it should say they can be replaced later and reapplied through setDot(). The comment in setDot() about the GradientDrawable cast stays correct, but I extend it to explain why the drawable is mutated first. The note in init about dotHeight being rounded to whole pixels while setDot truncates both values to int is still accurate, because setDot() still casts both fields.

Nothing existing changes for current callers. The create-center screen calls setTopText with a SpannableString, and that method is untouched. Items declared in the bindings are built through the same init path, with the same defaults and the same order of steps in set(). The only visible difference at construction is the mutate() call, and that changes nothing unless several items share a background and disagree on color, in which case each now keeps its own.

A test should pin down several things. setDotVisible(true) followed by setDotVisible(false) should leave viewDot GONE, with isDotVisible() returning false. A color set while hidden should appear once the dot is shown. After setDotSize, the layout params should hold the new width and height. Finally, with two items inflated side by side, recoloring one should leave the other's GradientDrawable color unchanged.

@@ -2,8 +2,8 @@
  * Builds a two-row item: a top image or top text, then a bottom row with text and an optional
  * colored dot, separated by a configurable top margin. Each constructor funnels into init. init
  * reads all XML attributes into fields, inflates the layout in initView, and then applies the
- * fields to the views in set. After construction, only the two SpannableString setters change what
- * is displayed.
+ * fields to the views in set. After construction, the two SpannableString setters change the texts,
+ * and the dot setters show, hide, recolor or resize the dot.
  */
 package com.snail.card.widget;
 
@@ -35,8 +35,9 @@
     private LinearLayout llBottom;
 
     /**
-     * Styling read from attributes in init and applied once by set(). Sizes are in pixels, except
-     * the two text sizes, which are converted to sp.
+     * Styling read from attributes in init and applied by set(). Sizes are in pixels, except
+     * the two text sizes, which are converted to sp. The dot fields can also be replaced later by
+     * the dot setters, which apply them again through setDot().
      */
     private float bottomMarginTop;
     private int imgRes;
@@ -203,8 +204,10 @@
             layoutParams.width = (int) dotWidth;
             viewDot.setLayoutParams(layoutParams);
             // Casts the dot's background to GradientDrawable and changes only its fill color, so
-            // the dot's other shape properties come from the layout.
-            GradientDrawable drawable = (GradientDrawable) viewDot.getBackground();
+            // the dot's other shape properties come from the layout. The drawable is mutated first
+            // so that recoloring this item's dot does not recolor the dots of other items that use
+            // the same background resource.
+            GradientDrawable drawable = (GradientDrawable) viewDot.getBackground().mutate();
             drawable.setColor(dotColor);
         } else {
             viewDot.setVisibility(GONE);
@@ -223,4 +226,40 @@
         tvBottom.setText(spannableString);
     }
 
+    /**
+     * Shows or hides the dot after construction. When the dot is shown, the size and color in
+     * effect are applied again.
+     */
+    public void setDotVisible(boolean visible) {
+        dotVisible = visible;
+        setDot();
+    }
+
+    public boolean isDotVisible() {
+        return dotVisible;
+    }
+
+    /**
+     * Changes the dot's fill color. A color set while the dot is hidden is kept and applied when
+     * the dot is shown.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        setDot();
+    }
+
+    public void setDotColorRes(int colorRes) {
+        setDotColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Changes the dot's width and height, in pixels. Sizes set while the dot is hidden are kept
+     * and applied when the dot is shown.
+     */
+    public void setDotSize(int width, int height) {
+        dotWidth = width;
+        dotHeight = height;
+        setDot();
+    }
+
 }
